Fresco's WebPImage accepts a still WebP with no animation chunks and reports it as a single frame. The host shadows instead reject every WebP without ANMF chunks, so tests that feed a still WebP to WebPImage fail. Still WebPs should decode as a one-frame animation.

decodeWebP walks the RIFF chunks and collects one entry per ANMF chunk as {x, y, durationMs, flags}. It then pairs the i-th entry with the reader's image i. When the walk finds no ANMF chunk, it throws IOException("no animation frames"). The catch turns that into IllegalArgumentException("Failed to decode WebP: ..."). A plain still WebP therefore can never become a WebPImage under these shadows. The twelvemonkeys reader can decode such a file as image 0 without trouble, so the gap is only in the chunk-based framing.

I can avoid a separate code path for stills. When anmf is empty, I add one synthetic header {0, 0, 0, 0}, and the existing loop builds the frame. That gives offset (0,0), duration 0, and flags 0, which the loop turns into blend true and disposal 0. Blending does not matter for a single frame drawn on an empty canvas. The loop already handles the pixels, the frame size and sizeInBytes, so nothing is duplicated.

The canvas size is the second concern. A simple-format still (VP8 or VP8L chunk only) has no VP8X chunk, so a.width and a.height stay 0. VP8X stores the size minus one, so any file that has VP8X ends up with a width of at least 1. A width of 0 therefore means exactly "no VP8X". In that case I take the canvas size from the first decoded frame. A still that does have VP8X (for example, one with ICC or EXIF) keeps the VP8X canvas. With no ANIM chunk the loop count stays 0, as the Animation comment already describes. The comment on WebP.nativeCreateFromDirectByteBuffer that says a still WebP fails has to change.

Example: a 16x16 lossy still made of RIFF, WEBP and one VP8 chunk. Today it throws IllegalArgumentException wrapping "no animation frames". After the change it gives frame count 1, canvas 16x16, frame 16x16 at (0,0), duration 0 and loop count 0. Its size in bytes is the file length plus 1024. Animated files are unaffected, because anmf is non-empty and VP8X sets the width. A test should pin down the still case, both with and without VP8X, and check that a file the reader cannot decode still fails through the wrapped exception.

@@ -331,12 +331,13 @@
                 // body + 14.
                 pos = body + len + (len & 1);
             }
-            // A still WebP without ANMF chunks is rejected.
-            if (anmf.isEmpty()) {
-                throw new IOException("no animation frames");
-            }
             reader = new WebPImageReaderSpi().createReaderInstance();
             reader.setInput(in);
+            // A still WebP without ANMF chunks becomes one frame at (0,0), shown for 0 ms with
+            // flags 0, paired with reader image 0 below.
+            if (anmf.isEmpty()) {
+                anmf.add(new int[]{0, 0, 0, 0});
+            }
             // Pairs the i-th ANMF header with reader image i. If the reader yields fewer images,
             // read throws and the whole decode fails.
             for (int i = 0; i < anmf.size(); i++) {
@@ -352,6 +353,13 @@
                 a.sizeInBytes += f.argb.length * 4;
                 a.frames.add(f);
             }
+            // VP8X stores the canvas minus one, so a width of 0 means the file had no VP8X
+            // chunk (a simple-format still); its canvas is then the one decoded image.
+            if (a.width == 0) {
+                Frame first = a.frames.get(0);
+                a.width = first.width;
+                a.height = first.height;
+            }
             return a;
         } catch (IOException | RuntimeException e) {
             throw new IllegalArgumentException("Failed to decode WebP: " + e, e);
@@ -507,7 +515,7 @@
 
         @Implementation
         protected static WebPImage nativeCreateFromDirectByteBuffer(ByteBuffer buffer) {
-            // Decodes the buffer's whole contents; a still WebP fails here.
+            // Decodes the buffer's whole contents; a still WebP gives a single frame.
             return create(WebPImage.class, decodeWebP(bytes(buffer)));
         }
 
